The Compose test helper promises to drive screens as a user would, but `click` and `type` act on disabled controls too. A test can press a greyed-out button or fill in a disabled text field and still pass, hiding a control that no user could operate. Both should act only on enabled controls, going on to the first enabled match when an earlier one is disabled. With no enabled match they should still throw `NoSuchElementException`, and its message should now say whether the control is missing or only disabled. Matching and order otherwise stay as they are.

`click` takes the first node of the merged tree whose labels contain the given text and whose config has `SemanticsActions.OnClick`. `type` takes the first node of the unmerged tree whose config has `SemanticsActions.SetText`. Each then invokes the action directly. Neither looks at `SemanticsProperties.Disabled`, so the presence of an action is taken to mean that a user could perform it.

That assumption is wrong in Compose. A clickable with `enabled = false` still publishes its `OnClick` action and marks the node with `Disabled` beside it. A touch on that control does nothing, because the pointer input is off, but calling the semantics action goes around the input handling and probably runs the handler. Text fields also use `Disabled` to mark the state, although whether `SetText` is present, and what it does on a disabled field, can depend on the library version. Checking the property covers both controls without relying on those details.

Take a screen with one button labelled "Save" that is disabled until a form is complete. Today `click(activity, "Save")` finds the node, since the label and `OnClick` are both there, and invokes the action. A test that forgets to complete the form can therefore go on as if saving worked. With the new lines the same node is a candidate but not an enabled one, so the call throws `NoSuchElementException` with the message `No enabled clickable node labelled "Save" (disabled: 1)`. If no node matches at all, the message is `No clickable node labelled "Save"`.

For `type`, take two text fields where the first is disabled but still exposes `SetText`. Today the first one is chosen and the text goes to its action, whatever that does with it. With the new lines the second field is chosen, which is the first one that a user could type into. If both fields are enabled, the first is chosen as before, because filtering the node list keeps the tree order. The same holds for two enabled clickables with one label.

I considered adding the `Disabled` check to the two existing predicates and keeping `first`. That would stop the wrong action, but the failure would be the standard library's general message about no matching element. A label that is misspelt and a button that is switched off would then look alike, and they call for different repairs in a test. Collecting the candidates first and choosing among them second keeps the two cases apart. Both functions need the same choice, so it belongs in one private function, `firstEnabled`, that takes the candidates and a short description of them.

I also considered dropping disabled nodes in `nodes` itself, but that would be wrong. Tests call `nodes` and `texts` to read what is on the screen, and a disabled button's label is still shown to the user. Reading should keep reporting it, and only acting should refuse it. Checking the Boolean result of the action is another possible guard, but it is a different question, since an app's own semantics may return false after doing its work. I leave that alone.

The exception type stays `NoSuchElementException`, so code that expects it when nothing matches is still right. Callers that type "英" or click "日文" in the language switch tests get the same node as now, provided that those controls are enabled, as they probably are. A test that clicks a disabled control today would begin to fail, and it still has to be checked that none depends on this. The comment in `click` about when it throws, the one in `type` about which node it takes, and the file's opening description all need to mention the enabled state.

Tests should pin down four cases: a lone disabled button throws and its handler does not run, a disabled match before an enabled one with the same label leads to the enabled one, a disabled text field is passed over for the next enabled field, and an unknown label gives the message without the disabled count. It is also worth asserting that `texts` still contains a disabled button's label.

@@ -3,6 +3,8 @@
  * nodes idles the main looper, collects each RootForTest view under the decor view, and walks each
  * root's semantics tree depth first, using either the merged or the unmerged tree. labels joins a
  * node's text and content descriptions, and texts, click and type are built on nodes and labels.
+ * click and type act only on enabled nodes, since a disabled node can still carry its actions, while
+ * nodes and texts report disabled nodes like any others.
  * click and type idle the looper again after acting, so state changes land before the next read.
  */
 package com.ralterix.bc.translation.ui
@@ -52,6 +54,18 @@
         if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
 
     /**
+     * The first of the candidates that a user could act on. A disabled control keeps its OnClick
+     * action in its semantics and is only marked Disabled, so having the action is not enough.
+     * Throws NoSuchElementException if there is none; the message tells a control that is missing
+     * from one that is there but disabled.
+     */
+    private fun firstEnabled(candidates: List<SemanticsNode>, what: String): SemanticsNode =
+        candidates.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw NoSuchElementException(
+                if (candidates.isEmpty()) "No $what" else "No enabled $what (disabled: ${candidates.size})"
+            )
+
+    /**
      * The merged tree folds a clickable node's child texts into it; the unmerged tree keeps each
      * text as a separate node.
      */
@@ -75,16 +89,22 @@
 
     fun click(activity: Activity, label: String) {
         // Searches the merged tree so that a label held by a child text still matches its
-        // clickable parent. Throws NoSuchElementException if no node matches.
-        val node = nodes(activity, true).first { n -> label in labels(n) && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        // clickable parent. If several nodes match, the first enabled one is clicked. Throws
+        // NoSuchElementException if no enabled node matches.
+        val candidates = nodes(activity, true).filter { n ->
+            label in labels(n) && n.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        val node = firstEnabled(candidates, "clickable node labelled \"$label\"")
         node.config[SemanticsActions.OnClick].action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: Activity, text: String) {
-        // Takes the first unmerged node that accepts SetText, that is the first text field in tree
-        // order, and replaces its whole text.
-        val node = nodes(activity, false).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Takes the first enabled unmerged node that accepts SetText, that is the first enabled text
+        // field in tree order, and replaces its whole text. Throws NoSuchElementException if there
+        // is no such field.
+        val candidates = nodes(activity, false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = firstEnabled(candidates, "text field")
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
